When a mega project row fails to bind, the log holds only a bare stack trace, with nothing to say which row or project was involved. Make the failure report identify the row and its project, so that a half-filled row can be traced to its data.

The catch at the end of the row binding swallows every exception with e.printStackTrace() and returns the view in whatever state it reached. That is deliberate, because one bad project should not take down the list. But the trace gives only the exception and the code path, and every row goes through that same path. Someone looking at a half-filled row cannot tell from the output which entry caused it.

I keep the swallowing and the returned view, and replace the print with Log.e, which takes a message and the exception together, so the stack trace is still there. The message comes from a small private method that gives the position, name, key, minimum level and tech requirement. I include the last two because they are probably what decides how a row is gated. Putting the project variable itself in the message would not work: it is probably declared inside the try, and fetching it may be the very step that failed. So the description looks the entry up again from the position.

That lookup must not throw from inside the catch, or it would cause the crash the catch prevents. MegaProjectsScreen passes in the list it gets from ProductionManager, so its contents are not under the adapter's control. A position outside the list and a null entry therefore each get their own wording, and the method touches nothing beyond the list and the item's fields. The comment that says exceptions are printed has to say logged instead.

Take a null entry at position 2: today the output is a NullPointerException trace with no position, and afterwards it is headed "Failed to bind mega project row at 2, which holds no project". Position 4 in a list of 4 reads "at 4, outside the list of 4". A test should pin down that both cases still return from the catch without throwing, and that an ordinary failing project is logged with its name. The entry now has error priority under its own tag, so it is also easier to filter for.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
         View vi = view;
-        // Any exception while binding is printed and the view is returned in whatever state it
+        // Any exception while binding is logged and the view is returned in whatever state it
         // reached, so one bad project does not crash the whole list.
         try {
             // Recycles the passed-in row when there is one. Because of that, every branch below
@@ -202,9 +203,24 @@
             return vi;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MegaProjectsItemAdapter", "Failed to bind mega project row " + describeRow(pos), e);
         }
         return vi;
+    }
+
+    /**
+     * Describes a row for the log. Called while handling a failed bind, so it reads only the list
+     * and the item's own fields and must not throw for a bad position or a null entry.
+     */
+    private String describeRow(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return "at " + pos + ", outside the list of " + getCount();
+        }
+        MegaProject item = projetcs.get(pos);
+        if (item == null) {
+            return "at " + pos + ", which holds no project";
+        }
+        return "at " + pos + ", project " + item.name + " (key " + item.key + ", min level " + item.min_level + ", tech req " + item.prod_tech_req + ")";
     }
 
     /**
